A playlist whose counters or episode count were never stored breaks its card. A missing view, share or like count throws when the row is bound, which takes the list down. A missing episode count shows the word "null" before the Episodes label. Cards for such playlists should treat the missing values as zero, so incomplete playlist records still display.

Each row's counters are drawn by setNumberInK, which takes a boxed Long and compares it straight away with num > 999999. When the getter hands back null, that comparison unboxes null and throws a NullPointerException inside onBindViewHolder. The comment above the method already admits that a null count throws when unboxed. A null here is not far-fetched. A playlist record probably only gets viewCount, likeCount or shareCount once something increments it, and incrementNumbers does nothing while the device is offline. A freshly created playlist can therefore reach the adapter with no counters at all. The episode line has a milder form of the same gap. It concatenates item.getCount() with a space and the Episodes string, and Java string concatenation turns a null into the text "null".

I handle the missing counters inside setNumberInK rather than at each of its three call sites. All three counters go through this one method, so a single early check covers views, shares and likes alike. I could instead make the model getters default to zero, but those live in another class that other screens probably share, and changing their contract is wider than this card needs. The check writes "0" and returns before any comparison runs. A real zero already reaches the last branch and prints Long.toString(0), which is also "0", so a missing counter and a zero counter look the same.

For the episode line I read item.getCount() once into a local Object and substitute "0" when it is null. Holding it as Object keeps the code indifferent to whether the getter returns a boxed Integer, a Long or a primitive. A primitive simply boxes and is never null. Non-null counts print exactly as before, followed by the space and the localized Episodes string. The comment above that line gets a sentence about the zero case, and the method's Javadoc loses its "throws" remark in favour of the new behaviour.

A few examples. A null like count today throws during bind and the card is never shown. Afterwards listLikes reads "0". A view count of 45678 still becomes "45k", and 2500000 still becomes "2kk", because the thresholds are untouched. An episode count of 12 still reads "12 " followed by the Episodes string. A null episode count now reads "0 " followed by that string instead of "null ". Negative values I leave as they are. They are not missing data, and they already fall through to the plain Long.toString branch.

The existing test in the youtube package binds one playlist at position 0. It is the natural place to pin this down. A test should bind a playlist whose counters and count are null, check that binding does not throw, and check that listViews, listShares and listLikes read "0" and that listCount starts with "0 ". A second case with a large value should confirm that the k and kk abbreviations are unchanged. Nothing else in the adapter needs to change. Tapping like or share still calls increment on the object when the device is online, which probably creates the field on the server side.

@@ -128,8 +128,9 @@
 
         holder.listTitle.setText(item.getTitle());
         // The count is joined to the localized Episodes string, so 12 shows as "12 " followed by
-        // that string.
-        holder.listCount.setText(item.getCount() + " " + con.getResources().getString(R.string.Episodes));
+        // that string. A playlist whose count was never stored shows "0 " instead of "null ".
+        Object episodes = item.getCount();
+        holder.listCount.setText((episodes == null ? "0" : episodes) + " " + con.getResources().getString(R.string.Episodes));
         setNumberInK(holder.listViews, item.getViews());
         setNumberInK(holder.listShares, item.getShares());
         setNumberInK(holder.listLikes, item.getLikes());
@@ -164,9 +165,13 @@
     /**
      * Values above 999 show as whole thousands rounded down, for example 45678 becomes "45k", and
      * values above 999999 as whole millions with "kk". Values of 999 and below show unchanged. A
-     * null count throws when unboxed.
+     * null count, as on a playlist whose counter was never saved, shows as "0" like a zero count.
      */
     private void setNumberInK(TextView textView, Long num) {
+        if (num == null) {
+            textView.setText("0");
+            return;
+        }
         if (num > 999999) {
             long kk = num / 1000000;
             textView.setText(kk + "kk");
